Listing a schema's objects always returns tables and views mixed together. A caller that only wants base tables, for example to generate entity classes, or only views, has to fetch everything and throw part of it away. The caller also has to know that the TABLE_TYPE values have already been normalised. Callers should be able to ask for just tables or just views, case-insensitively, and get the same result on Oracle and MySQL. Passing no type should behave exactly as today. The existing signatures must keep working unchanged, and the dialects that return an empty list should keep doing so.

Today the class offers two getDbTables entry points. One takes a URL and credentials and opens a connection through getConn. The other takes a ready Connection and does the work. Both take an optional tableName that becomes a LIKE filter wrapped in percent signs. Nothing restricts the kind of object. The Oracle query reads user_tab_comments, which holds both tables and views. The MySQL query reads information_schema.tables for the schema, which also holds both. Every caller receives the full mix and has to sort it by getTableType itself.

The comment on the MySQL branch shows the file has already done the hard part of making the two dialects agree. MySQL's 'BASE TABLE' is renamed to 'TABLE' by a CASE expression, so both dialects report TABLE or VIEW. The natural next step is to let the caller filter on that same vocabulary. A caller would ask for "TABLE" or "VIEW" and never learn that MySQL stores something else.

I will add the filter as an extra String parameter on new overloads and keep the current four- and six-argument methods with their exact signatures. Those methods will delegate with a null type. Their behaviour does not change, and anything compiled against them still links. The new parameter sits right after tableName, giving (dbName, tableName, tableType, dbDialect, conn) and the matching seven-argument URL form. Arity alone tells the overloads apart, so there is no ambiguity with a null argument.

I considered an enum instead of a String. The DbDialect enum lives in another package. Adding a type enum there would reach outside this file, and a String already matches what DbTable.getTableType returns. Callers can pass back a value they got from an earlier listing. I also considered filtering the list in Java after the query. Doing it in SQL is cheaper, keeps the prepared-statement style the file already uses, and keeps the filter next to the name filter.

The dialect difference goes into one private helper, toCatalogTableType. It trims the input and upper-cases it with Locale.ROOT. I choose ROOT because a default-locale upper-case of "view" can turn the i into a dotted capital under a Turkish locale, and then nothing would match. A null or blank input yields null, meaning no filter. For MySQL, "TABLE" becomes "BASE TABLE". Other values pass through untouched. The MySQL WHERE clause tests the raw column, not the CASE alias, because an alias from the select list cannot be used in WHERE. That is why the translation is needed at all. Oracle's user_tab_comments already stores TABLE and VIEW, so no mapping is needed there. Basing the "filter or not" decision on the helper's result, rather than on CommonUtil.isNotNull, means a whitespace-only type simply means no filter.

The Oracle branch needs the most care, because its base SQL has no WHERE at all. The name filter currently appends "where TABLE_NAME like ?" and binds index 1. With a type filter, the clause depends on whether a name filter came first: " and TABLE_TYPE = ?" after it, or "where TABLE_TYPE = ?" on its own. The base string ends in a space, so the lone "where" form reads correctly. Binding switches from a literal 1 to a running index, so the type takes position 1 or 2 as appropriate.

The MySQL branch already starts with "where table_schema=?". Both optional filters therefore append with " and ". The schema stays at index 1, the name filter follows if present, then the type. The comment there says the name filter "takes parameter 2". That stays true, but it no longer tells the whole story, so I will reword it to describe the running index.

Here is an Oracle example with tableName "ORDER" and tableType "view". Today there is no way to pass the type. The query is "... from  user_tab_comments where TABLE_NAME like ?" bound to "%ORDER%", and it returns both ORDERS and a view such as V_ORDER_SUMMARY. With the new lines, the SQL becomes "... where TABLE_NAME like ? and TABLE_TYPE = ?" bound to "%ORDER%" and "VIEW", and only the view comes back. With tableName null and tableType "TABLE", the SQL is "... user_tab_comments where TABLE_TYPE = ?" bound to "TABLE".

Here is a MySQL example with dbName "shop", tableName null and tableType "table". The new SQL ends "where table_schema=? and TABLE_TYPE = ?", bound to "shop" and "BASE TABLE". Each returned row still reports TABLE_TYPE as 'TABLE' through the CASE. With tableType null, the statement and bindings are identical to today's.

The Derby, SQL Server and Hive branches do not query anything. They close the connection and return an empty list. That stays the same and they simply ignore the type. An unknown dialect also still returns an empty list. An unexpected type such as "SYNONYM" is passed through unchanged and matches whatever the catalog holds under that value, probably nothing on MySQL. That seems more honest than silently dropping the filter. MySQL's 'SYSTEM VIEW' can be matched by asking for it explicitly, although such rows come back with a null type from the CASE, exactly as today.

Connection ownership is the other thing to keep straight. The new five-argument method inherits the existing body, including the finally block that calls JdbcUtil.release. The old four-argument method now only delegates, so it still releases the connection it is given. The header comment and the javadoc on the URL overload currently say that "the four-argument getDbTables" releases the connection and that the URL overload passes to "the overload below". Both will be reworded so they stay accurate and mention the type filter.

A test should pin down five cases. A null or blank type produces exactly the current SQL and binding positions on both dialects. On Oracle with only a type, the clause starts with "where", and with both filters the type binds at index 2. On MySQL, "table" in any case binds as "BASE TABLE" at index 2, or at index 3 when a name filter is present. "view" binds as "VIEW". Mocking the Connection and PreparedStatement is enough to assert the SQL text and the setString calls. A check that the connection passed in is still released covers the delegation.

@@ -1,10 +1,10 @@
 /*
  * Lists the tables and views of a database for a chosen dialect, returning each one's name, type
  * and comment as a DbTable. getConn picks the dialect's JDBC helper. getDbTables runs a catalog
- * query, optionally narrowed to names containing a given substring. The four-argument getDbTables
- * hands the connection it receives to JdbcUtil.release in its finally block, so callers shouldn't
- * reuse it. Only the Oracle and MySQL branches query anything; the other dialects return an empty
- * list.
+ * query, optionally narrowed to names containing a given substring and to one table type (TABLE or
+ * VIEW, matched case-insensitively). Every getDbTables that takes a Connection hands it to
+ * JdbcUtil.release in a finally block, so callers shouldn't reuse it. Only the Oracle and MySQL
+ * branches query anything; the other dialects return an empty list and ignore the type.
  */
 package org.elmelin.framework.jdbc.develop.util;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elmelin.framework.jdbc.enums.DbDialect;
 import org.elmelin.framework.utils.CommonUtil;
@@ -21,11 +22,18 @@
 public class DbTableUtil {
     
 	/**
-	 * Opens a connection with getConn and passes it straight to the overload below, which releases
-	 * it.
+	 * Lists tables and views of every type. Same as the overload below with a null tableType.
 	 */
 	public static List<DbTable> getDbTables(String dbName,String tableName,DbDialect dbDialect,String fullUrl,String user,String password) throws SQLException{
-		return getDbTables(dbName,tableName,dbDialect,getConn(fullUrl,user,password,dbDialect));
+		return getDbTables(dbName,tableName,null,dbDialect,fullUrl,user,password);
+	}
+	
+	/**
+	 * Opens a connection with getConn and passes it straight to the Connection overload, which
+	 * releases it. tableType is TABLE or VIEW; null or blank means both.
+	 */
+	public static List<DbTable> getDbTables(String dbName,String tableName,String tableType,DbDialect dbDialect,String fullUrl,String user,String password) throws SQLException{
+		return getDbTables(dbName,tableName,tableType,dbDialect,getConn(fullUrl,user,password,dbDialect));
 	}
 	
 	/**
@@ -50,7 +58,18 @@
 		}
 		return conn;
 	}
+    /**
+     * Lists tables and views of every type and releases conn.
+     */
     public static List<DbTable>  getDbTables(String dbName,String tableName,DbDialect dbDialect,Connection conn) throws SQLException{
+    	return getDbTables(dbName,tableName,null,dbDialect,conn);
+    }
+    
+    /**
+     * tableType is TABLE or VIEW, matched case-insensitively; null or blank means both. conn is
+     * released before returning.
+     */
+    public static List<DbTable>  getDbTables(String dbName,String tableName,String tableType,DbDialect dbDialect,Connection conn) throws SQLException{
     	
     	ResultSet rs=null;
 		PreparedStatement stmt=null;
@@ -62,11 +81,18 @@
 				 // Reads user_tab_comments, which covers the connected user's own tables and
 				 // views, so dbName is not used for Oracle.
 				 sqlString = "select TABLE_NAME,TABLE_TYPE,COMMENTS as TABLE_COMMENT from  user_tab_comments ";
-				if(CommonUtil.isNotNull(tableName))
+				String catalogType=toCatalogTableType(tableType,dbDialect);
+				boolean hasName=CommonUtil.isNotNull(tableName);
+				if(hasName)
 				sqlString+="where TABLE_NAME like ?";
+				if(catalogType!=null)
+				sqlString+=(hasName?" and ":"where ")+"TABLE_TYPE = ?";
 				stmt=conn.prepareStatement(sqlString);
-				if(CommonUtil.isNotNull(tableName))
-				stmt.setString(1, "%"+tableName+"%");
+				int index=1;
+				if(hasName)
+				stmt.setString(index++, "%"+tableName+"%");
+				if(catalogType!=null)
+				stmt.setString(index++, catalogType);
 				rs=stmt.executeQuery();
 				while (rs.next())   
 				 {   
@@ -81,13 +107,22 @@
 				 // MySQL reports ordinary tables as 'BASE TABLE'. The CASE renames this to
 				 // 'TABLE', so both dialects yield the same TABLE/VIEW values.
 				 sqlString= "select TABLE_NAME,(case TABLE_TYPE WHEN 'BASE TABLE' THEN 'TABLE' WHEN 'VIEW' THEN 'VIEW' END) as TABLE_TYPE,TABLE_COMMENT  from information_schema.tables where table_schema=?";
-				if(CommonUtil.isNotNull(tableName))
+				// The type filter tests the raw column, so TABLE arrives here as 'BASE TABLE'.
+				String catalogType=toCatalogTableType(tableType,dbDialect);
+				boolean hasName=CommonUtil.isNotNull(tableName);
+				if(hasName)
 				sqlString+=" and TABLE_NAME like ?";
+				if(catalogType!=null)
+				sqlString+=" and TABLE_TYPE = ?";
 				stmt=conn.prepareStatement(sqlString);
-				// The schema is always parameter 1, so the optional name filter takes parameter 2.
-				stmt.setString(1, dbName);
-				if(CommonUtil.isNotNull(tableName))
-				stmt.setString(2, "%"+tableName+"%");
+				// The schema is always parameter 1; the optional name and type filters follow in
+				// that order.
+				int index=1;
+				stmt.setString(index++, dbName);
+				if(hasName)
+				stmt.setString(index++, "%"+tableName+"%");
+				if(catalogType!=null)
+				stmt.setString(index++, catalogType);
 				rs=stmt.executeQuery();
 				while (rs.next())   
 				 {   
@@ -117,6 +152,21 @@
 			JdbcUtil.release(rs, stmt, conn); 
 		}
     }
+    
+    /**
+     * Turns the TABLE/VIEW value a caller asks for into the value the dialect's catalog stores, or
+     * null when no type filter is wanted.
+     */
+    private static String toCatalogTableType(String tableType,DbDialect dbDialect){
+    	if(tableType==null)
+    		return null;
+    	String type=tableType.trim().toUpperCase(Locale.ROOT);
+    	if(type.length()==0)
+    		return null;
+    	if(dbDialect==DbDialect.MySQLDialect&&"TABLE".equals(type))
+    		return "BASE TABLE";
+    	return type;
+    }
 
 
 
